The only way to learn which destination a navigation kind leads to is to run the action, which navigates and, for kind 19, overwrites the shared alert texts. So the kind-to-route table cannot be checked, compared or reused without a live controller and side effects. Every branch also repeats the same navigation call and unit result, which buries the real content: the route names. I want to be able to ask, with no side effects, which route a kind opens and whether it is a "go back" kind. Running the action must behave exactly as it does today.

Today the action is one large switch on `kind` inside `a()`. Each of the 28 listed cases and the default does one of two things. It passes a literal route string to `D1.H_2.n(navController, ...)`, or for kinds 5, 6, 22 and 23 it calls `navController.o()`. Every branch then assigns `q2.n_2.a` to a local `kotlin.Unit result`, breaks, and the method returns that local. Kind 19 adds an extra step: before navigating to "alert" it writes title, message, confirm and dismiss texts into `AlertTexts`, nulls `actionText`, and calls `AlertTexts.setResult(null)`.

The mapping from kind to destination is the real information here, and it is tangled up with the effect of navigating. Nothing can look up "what does kind 13 open?" without a controller and an actual navigation. Asking about kind 19 that way would also clobber whatever the shared alert texts hold. A test that wants to pin the table has to mock the controller and watch its calls, when the table is really a pure function of an int.

The repetition also hides the duplicates in the table. Kinds 12 and 20 both open "todo", 21 and 27 both open "messages", and 24 and 25 both open "todo_edit/-1". I am not changing any of those, because callers use both numbers of two of the pairs: `TodoScreenContent` builds actions with 12, 20 and 21, and `TodoScreens` builds both 24 and 25. But with only a route per case they are much easier to see.

My plan is to split the switch into two parts. A static, side-effect-free lookup takes a kind and returns its route string. It returns null for the four kinds whose step is going back, and "feedback" for anything outside the listed cases. `a()` then becomes short: for kind 19 it fills the alert texts, then it asks the lookup for the route and either calls `o()` on null or passes the route to `D1.H_2.n`. It always returns `q2.n_2.a`.

I keep the switch form for the lookup instead of switching to a string array indexed by kind. The case labels stay as they are, so each number still sits right next to its route. The default branch keeps covering negatives and values past 27 without a separate bounds check. An array would also need a placeholder for the back kinds, and would make the numbering implicit in position, which is easy to break when someone inserts an entry.

Null is the marker for "go back" because none of the real routes is null, and `a()` needs just one check to tell the two kinds of step apart. The other option, a separate boolean query next to the route lookup, would split one decision across two switches that could drift apart. The lookup's doc comment states plainly that null means the action calls `o()`.

Kind 19 needs the most care. In the new lookup it just returns "alert". The writes to `AlertTexts` move into `a()` under an explicit `this.kind == 19` check, so asking for the route of 19 leaves the shared texts alone. The order inside `a()` stays the same: all six alert writes, including nulling `actionText` and resetting the result, happen before the route is resolved and passed to `D1.H_2.n`. The existing comment, which says the route opens only after all of these writes, therefore stays true, and I keep it with the writes. The four text literals stay exactly as written.

Here is one example. A caller builds `new NavigationAction(state, 19)`, as `ListItemLambda` does for its clear action, and invokes `a()`. Today that sets title, message, confirm text and dismiss text, sets `actionText` to null, calls `setResult(null)`, calls `D1.H_2.n(state, "alert")`, and returns `q2.n_2.a`. Afterwards `a()` makes the same writes in the same order, the lookup yields "alert", the same `n` call follows, and the same value comes back. Calling the new lookup with 19 returns "alert" and touches nothing.

Here is a second example. Kind 22, which `AppScreensKt` uses for its back action, calls `navController.o()` today and returns the unit value. Afterwards the lookup returns null for 22, so `a()` calls `o()` and returns the unit value, with no `n` call in either case. For a kind of -3 or 28, both versions fall to the default and navigate to "feedback"; the lookup returns "feedback" for those inputs too.

The return value needs a moment's thought. The old code stored `q2.n_2.a` in a `kotlin.Unit` local before returning it as `Object`. Returning `q2.n_2.a` directly from `a()` gives callers the same object, and the declared return type stays `Object`. The local variable and all the per-branch assignments and breaks go away, because every lookup branch simply returns its string.

Nothing that other files rely on changes. The public fields `kind` and `navController`, the constructor `(D1.H_2, int)` and the `a()` override of `D2.a_2` keep their signatures. Every constructor call in `AccountContent`, `ItemRenderer`, `ReminderSettingsSlot`, `TodoScreen`, `TodoScreenContent`, `TodoScreens`, `AppScreensKt` and `ListItemLambda` still compiles and gets the same navigation. The new lookup is static and public, so only new code and tests will use it.

The field javadoc on `kind` still holds: values 0 to 27 each pick a listed branch, and everything else opens "feedback". The header comment at the top needs a small correction. It describes every branch as returning the Unit value, which will now be true only of the action as a whole and not of the mapping. I will reword it to say that the mapping can also be read without navigating, and that reading it never writes the alert texts.

A test should pin down the full table through the lookup alone. It should cover every value 0 to 27, the four null entries at 5, 6, 22 and 23, the "alert" result for 19, and "feedback" for at least one negative value and one value above 27. It should also check that calling the lookup for 19 leaves the `AlertTexts` fields as they were. With a fake controller, the action tests only need to confirm three things: kind 19 writes the texts before the `n` call with "alert", a null kind calls `o()` and never `n`, and `a()` returns `q2.n_2.a` in both paths.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed kind number to one navigation step on the controller. Most kinds pass a route
  * string to D1.H_2.n, four kinds call o() on the controller instead, and kind 19 also fills the
- * shared AlertTexts fields before opening "alert". Every branch returns the Unit value, so the
- * action has no result besides its side effect.
+ * shared AlertTexts fields before opening "alert". The action always returns the Unit value, so it
+ * has no result besides its side effect. The kind-to-route mapping can also be read on its own
+ * through routeFor, which never navigates and never writes the alert texts.
  */
 package app.notes2;
 
@@ -23,86 +24,7 @@
 
    @Override
    public final Object a() {
-      kotlin.Unit result;
-      switch (this.kind) {
-      case 0:
-         D1.H_2.n(navController, "cloud_backup");
-         result = q2.n_2.a;
-         break;
-      case 1:
-         D1.H_2.n(navController, "cloud_notes");
-         result = q2.n_2.a;
-         break;
-      case 2:
-         D1.H_2.n(navController, "bind_email");
-         result = q2.n_2.a;
-         break;
-      case 3:
-         D1.H_2.n(navController, "change_password");
-         result = q2.n_2.a;
-         break;
-      case 4:
-         D1.H_2.n(navController, "forgot_password");
-         result = q2.n_2.a;
-         break;
-      case 5:
-         // Kinds 5, 6, 22 and 23 all call o() and pass no route.
-         navController.o();
-         result = q2.n_2.a;
-         break;
-      case 6:
-         navController.o();
-         result = q2.n_2.a;
-         break;
-      case 7:
-         D1.H_2.n(navController, "file_picker/select_folder");
-         result = q2.n_2.a;
-         break;
-      case 8:
-         D1.H_2.n(navController, "live_reminder");
-         result = q2.n_2.a;
-         break;
-      case 9:
-         D1.H_2.n(navController, "notifications");
-         result = q2.n_2.a;
-         break;
-      case 10:
-         D1.H_2.n(navController, "search");
-         result = q2.n_2.a;
-         break;
-      case 11:
-         D1.H_2.n(navController, "user");
-         result = q2.n_2.a;
-         break;
-      case 12:
-         D1.H_2.n(navController, "todo");
-         result = q2.n_2.a;
-         break;
-      case 13:
-         D1.H_2.n(navController, "file_picker/import");
-         result = q2.n_2.a;
-         break;
-      case 14:
-         D1.H_2.n(navController, "menu");
-         result = q2.n_2.a;
-         break;
-      case 15:
-         D1.H_2.n(navController, "note_edit/-1");
-         result = q2.n_2.a;
-         break;
-      case 16:
-         D1.H_2.n(navController, "appearance");
-         result = q2.n_2.a;
-         break;
-      case 17:
-         D1.H_2.n(navController, "about");
-         result = q2.n_2.a;
-         break;
-      case 18:
-         D1.H_2.n(navController, "general_settings");
-         result = q2.n_2.a;
-         break;
-      case 19:
+      if (this.kind == 19) {
          // fill the shared alert texts before opening the alert route
          AlertTexts.title = "\u6e05\u7a7a\u6d88\u606f";
          AlertTexts.message = "\u662f\u5426\u6e05\u7a7a\u6240\u6709\u6d88\u606f\uff1f";
@@ -113,46 +35,86 @@
          // writes.
          AlertTexts.actionText = null;
          AlertTexts.setResult(null);
-         D1.H_2.n(navController, "alert");
-         result = q2.n_2.a;
-         break;
-      case 20:
-         D1.H_2.n(navController, "todo");
-         result = q2.n_2.a;
-         break;
-      case 21:
-         D1.H_2.n(navController, "messages");
-         result = q2.n_2.a;
-         break;
-      case 22:
-         navController.o();
-         result = q2.n_2.a;
-         break;
-      case 23:
-         navController.o();
-         result = q2.n_2.a;
-         break;
-      case 24:
-         D1.H_2.n(navController, "todo_edit/-1");
-         result = q2.n_2.a;
-         break;
-      case 25:
-         D1.H_2.n(navController, "todo_edit/-1");
-         result = q2.n_2.a;
-         break;
-      case 26:
-         D1.H_2.n(navController, "backup");
-         result = q2.n_2.a;
-         break;
-      case 27:
-         D1.H_2.n(navController, "messages");
-         result = q2.n_2.a;
-         break;
-      default:
-         D1.H_2.n(navController, "feedback");
-         result = q2.n_2.a;
       }
 
-      return result;
+      String route = routeFor(this.kind);
+      if (route == null) {
+         navController.o();
+      } else {
+         D1.H_2.n(navController, route);
+      }
+
+      return q2.n_2.a;
+   }
+
+   /**
+    * Returns the route that the given kind opens, without navigating and without touching
+    * AlertTexts. A null result means the action calls o() on the controller instead of opening a
+    * route; this holds for kinds 5, 6, 22 and 23 only. Any value outside 0 to 27, negative ones
+    * included, gives "feedback".
+    */
+   public static String routeFor(int kind) {
+      switch (kind) {
+      case 0:
+         return "cloud_backup";
+      case 1:
+         return "cloud_notes";
+      case 2:
+         return "bind_email";
+      case 3:
+         return "change_password";
+      case 4:
+         return "forgot_password";
+      case 5:
+         // Kinds 5, 6, 22 and 23 all call o() and pass no route.
+         return null;
+      case 6:
+         return null;
+      case 7:
+         return "file_picker/select_folder";
+      case 8:
+         return "live_reminder";
+      case 9:
+         return "notifications";
+      case 10:
+         return "search";
+      case 11:
+         return "user";
+      case 12:
+         return "todo";
+      case 13:
+         return "file_picker/import";
+      case 14:
+         return "menu";
+      case 15:
+         return "note_edit/-1";
+      case 16:
+         return "appearance";
+      case 17:
+         return "about";
+      case 18:
+         return "general_settings";
+      case 19:
+         // a() fills the shared alert texts before opening this route
+         return "alert";
+      case 20:
+         return "todo";
+      case 21:
+         return "messages";
+      case 22:
+         return null;
+      case 23:
+         return null;
+      case 24:
+         return "todo_edit/-1";
+      case 25:
+         return "todo_edit/-1";
+      case 26:
+         return "backup";
+      case 27:
+         return "messages";
+      default:
+         return "feedback";
+      }
    }
 }
